The last spin of a free spin run is not treated like the spins before it. When that spin lands, every cell the run is not holding gets the symbol from the previous spin written over it. A 0 or 1 landing there disappears from the reels and is never marked as newly held, so the run can close on a grid that was never spun. The last spin should count like any other: its new 0 and 1 cells are marked and stay, and held cells still win. Spin counting, main spin reporting and triggering stay as they are.

The trouble sits in how two pieces of the run logic meet. carryOverWilds runs only while freeSpinActive is set and remainingFreeSpins is above zero. When a result arrives with the count already at zero, finishSpin skips that block and goes straight to updateFreeSpinState, which copies pendingGrid into the reel table. The closing spin is therefore the one spin whose landing is never looked at.

That would be harmless if pendingGrid contained only held cells and -1. It does not. For any cell that is not yet 0 or 1, carryOverWilds stores whatever symbol just landed, and only then asks whether that symbol is a 0 or 1. After one carried spin the grid is therefore a mix of held cells and ordinary symbols from that spin.

The write-back in updateFreeSpinState skips only -1. Its comment says that empty cells leave the landed symbol in place and held ones overwrite it, but after a carried spin an unheld cell normally has an ordinary symbol in it, not -1. So the stale symbol overwrites the fresh one, which is the opposite of what the comment promises.

Take cell [2][1]. On the second-to-last spin the count is 1, roundCount is 3, and a 7 lands there, so pendingGrid[2][1] becomes 7. On the last spin the count is 0 and a 1 lands. Today the carry is skipped, the write-back sees 7, which is not -1, and the reel table ends with 7. The 1 is gone, and neither columnSettled[2] nor heldGrid[2][1] records it. With the new lines the carry runs first, replaces 7 with 1 and marks the column and the cell, and the reel table ends with 1.

An ordinary symbol shows the same fault more quietly. If a 5 lands on that last spin instead of the 1, the present lines still put 7 back, while the new ones leave 5. If the cell is already held as 1 and a 4 lands over it, both versions end with 1, because a held cell is meant to win.

The narrowest cure is to make the write-back skip everything that is not 0 or 1. That restores the right symbols in the reel table, but it leaves the last landing unmarked: a 1 would stay on the reels while heldGrid has nothing for it. HotSpinBorders passes heldGrid to showBorders when isGridBinary holds, so a last spin that completes the grid would reach that point without its own cells. I want both halves, the carry on the closing spin and the strict write-back.

Another route is to store only held cells in pendingGrid, so that -1 really means empty everywhere. It is tidier, but pendingGrid is public and HotSpinReelScene passes it to showWinGrid, which may well use the ordinary symbols. I leave its contents during a run alone and document what a value other than 0 or 1 means there.

Since the rule that 0 and 1 can be held is spelled out in the carry, the full-grid check and isGridBinary, and the write-back now needs it too, I put it in one small private test, isHoldable. isGridBinary gives the same answer for the same table as before. What changes is the table it sees after a closing spin: a last landing that fills the grid now makes it true, where a stale symbol could make it false.

The flow itself reads better when split by situation. A spin either belongs to a run or it does not, so finishSpin can choose once on freeSpinActive. playRunSpin handles a spin of a run, closeRun ends it, and startRunIfTriggered keeps the check for a first sub-array that is all 1 and the two-spin start. updateFreeSpinState mixes the last two, and its early return for a positive count is no longer needed once the caller decides when to close. clearWildsIfDone becomes a plain question, allCellsHeld, and the count is set to zero where the answer is used.

The reporting needs care. Today reportMainSpin is called in finishSpin only when the count arrives above zero and then reaches zero, either through the round 0 decrement or because every cell is held. A result that arrives at zero does not report there; probably that spin is reported by another path. If I reported on every close, that case might count twice. playRunSpin therefore remembers whether spins were left on arrival and reports only then, before the write-back, as now.

The round 0 decrement likewise applies only when the count arrives above zero. With a count of 1 and roundCount 0 it drops to 0, the cells are carried, the main spin is reported and the run closes, the same sequence as today. Because the carry has just copied this very landing, the stricter write-back leaves the same reel table in that case. Guarding the decrement also keeps a zero count from going negative.

One more case changes. If state.freeSpin sets freeSpinActive and the count is zero at once, no cells have been carried yet. Today nothing is written and nothing is marked. Now the 0 and 1 cells of that landing are marked, and the reel table is still unchanged because each written value equals the one that landed. I accept that, since it is a run whose only spin is its last, but HotSpinReelScene, which reads columnSettled and heldGrid, should be checked on such a result.

The carry on the closing spin must come before resetHeldGrid, which fills pendingGrid with -1, so closeRun keeps the reset as its last step. Callers that read pendingGrid after a run has closed thus still find it emptied. Whether the wins of the last spin are worked out before or after this write-back also has to be checked, since the reel table can now hold different symbols at that point.

A test should play two spins and pin the closing table: a held 1 survives a 4 landing on it, an ordinary 7 gives way to a landed 5, and a landed 1 stays and appears in heldGrid and columnSettled. It should also pin that a grid filled with 3 spins left closes at once with one report, that a count arriving at zero does not report from finishSpin, and that a first sub-array of all 1 outside a run still starts one with a count of 2.

@@ -1,10 +1,10 @@
 /*
  * Tracks held cells across free spins in static fields shared by every instance and read by
- * RetriggerSprite. After each spin finishSpin reads the remaining count from the result, copies
- * newly landed 0 or 1 cells into pendingGrid, ends the run early once every cell is held, and
- * otherwise lets updateFreeSpinState either write held cells back into the reel table or start a
- * two-spin run when the reel table's first sub-array is all 1. Grids are indexed [col][row], with
- * -1 meaning empty.
+ * RetriggerSprite. After each spin finishSpin reads the remaining count from the result. A spin
+ * that belongs to a run, the last one included, copies newly landed 0 or 1 cells into pendingGrid;
+ * once no spins are left or every cell is held, closeRun writes the held cells back into the reel
+ * table. Outside a run, startRunIfTriggered starts a two-spin run when the reel table's first
+ * sub-array is all 1. Grids are indexed [col][row], with -1 meaning empty.
  */
 package com.valtavik.godlike.slot.freespin.view;
 
@@ -22,8 +22,11 @@
 public class FreeSpinFeature extends ReelTableBase {
     public static boolean freeSpinActive;
     public static int remainingFreeSpins;
+    // Cells of the current run: 0 or 1 is held until the run closes, any other value is only the
+    // symbol that landed there last and gives way to the next landing.
     public static int[][] pendingGrid = new int[5][4];
     public static boolean[] columnSettled = new boolean[5];
+    // Only the 0 or 1 cells newly landed on the latest spin of a run, its last spin included.
     public static int[][] heldGrid = new int[5][4];
 
     public FreeSpinFeature(ReelConfigLoader reelConfig) {
@@ -43,15 +46,15 @@
     private void carryOverWilds() {
         for (int col = 0; col < SlotGameState.instance.themeData.col; ++col) {
             for (int row = 0; row < SlotGameState.instance.themeData.row; ++row) {
-                // Cells already holding 0 or 1 are kept; every other cell, including -1, takes the
-                // symbol just landed there, and a landed 0 or 1 also marks its column and is
-                // recorded in heldGrid for this spin.
-                if (pendingGrid[col][row] != 0 && pendingGrid[col][row] != 1) {
-                    pendingGrid[col][row] = SlotGameState.instance.reelTable[col][row];
-                    if (SlotGameState.instance.reelTable[col][row] == 0 || SlotGameState.instance.reelTable[col][row] == 1) {
-                        columnSettled[col] = true;
-                        heldGrid[col][row] = SlotGameState.instance.reelTable[col][row];
-                    }
+                // Held cells are kept for the rest of the run.
+                if (isHoldable(pendingGrid[col][row])) continue;
+                // Every other cell, including -1, takes the symbol just landed there, and a landed
+                // 0 or 1 also marks its column and is recorded in heldGrid for this spin.
+                int symbol = SlotGameState.instance.reelTable[col][row];
+                pendingGrid[col][row] = symbol;
+                if (isHoldable(symbol)) {
+                    columnSettled[col] = true;
+                    heldGrid[col][row] = symbol;
                 }
             }
         }
@@ -71,6 +74,13 @@
         return true;
     }
 
+    /**
+     * 是否是可以保留的符号（0或1）
+     */
+    private static boolean isHoldable(int symbol) {
+        return symbol == 0 || symbol == 1;
+    }
+
     private void resetHeldGrid() {
         for (int[] row : pendingGrid) {
             Arrays.fill(row, -1);
@@ -88,7 +98,7 @@
             // Uses the first column's length for every column, so the table is assumed
             // rectangular.
             for (int j = 0; j < grid[0].length; j++) {
-                if (grid[i][j] != 0 && grid[i][j] != 1) {
+                if (!isHoldable(grid[i][j])) {
                     return false;
                 }
             }
@@ -97,48 +107,67 @@
     }
 
     /**
-     * 如果完成
-     */
-    private void clearWildsIfDone() {
-        if (remainingFreeSpins <= 0) {
-            return;
-        }
+     * 是否所有格子都已保留
+     */
+    private static boolean allCellsHeld() {
         for (int i = 0; i < SlotGameState.instance.themeData.col; ++i) {
             for (int j = 0; j < SlotGameState.instance.themeData.row; ++j) {
-                // One cell that is neither 0 nor 1 keeps the count; with 3 spins left and all 20
-                // cells held, it drops to 0 and finishSpin falls through to write them back.
-                if (pendingGrid[i][j] != 0 && pendingGrid[i][j] != 1) {
-                    return;
+                if (!isHoldable(pendingGrid[i][j])) {
+                    return false;
                 }
             }
         }
-        remainingFreeSpins = 0;
-    }
-
-    private void updateFreeSpinState() {
-        if (freeSpinActive) {
-            if (remainingFreeSpins > 0) {
+        return true;
+    }
+
+    /**
+     * 处理一次免费旋转，包括最后一次
+     */
+    private void playRunSpin(SlotGameState state) {
+        boolean hadSpinsLeft = remainingFreeSpins > 0;
+        // On round 0 one spin is consumed first, so a count of 1 closes the run on this spin.
+        if (hadSpinsLeft && state.roundCount == 0) {
+            --remainingFreeSpins;
+        }
+        // The last spin arrives with no spins left, and its landing is carried like any other.
+        this.carryOverWilds();
+        // With 3 spins left and every cell held there is nothing more to land, so the run ends.
+        if (remainingFreeSpins > 0 && allCellsHeld()) {
+            remainingFreeSpins = 0;
+        }
+        if (remainingFreeSpins > 0) {
+            return;
+        }
+        // Reported here only when the count ran out during this call, not when it arrived as 0.
+        if (hadSpinsLeft) {
+            EventReporter.reportMainSpin();
+        }
+        this.closeRun();
+    }
+
+    /**
+     * 结束免费旋转，把保留的格子写回
+     */
+    private void closeRun() {
+        for (int col = 0; col < SlotGameState.instance.themeData.col; ++col) {
+            for (int row = 0; row < SlotGameState.instance.themeData.row; ++row) {
+                // Only held cells overwrite the reel table; all others keep the symbol that
+                // landed on this spin.
+                if (!isHoldable(pendingGrid[col][row])) continue;
+                SlotGameState.instance.reelTable[col][row] = pendingGrid[col][row];
+            }
+        }
+        this.resetHeldGrid();
+    }
+
+    private void startRunIfTriggered() {
+        for (int cell : SlotGameState.instance.reelTable[0]) {
+            if (cell != 1) {
                 return;
             }
-            for (int col = 0; col < SlotGameState.instance.themeData.col; ++col) {
-                for (int row = 0; row < SlotGameState.instance.themeData.row; ++row) {
-                    // Empty cells leave the landed symbol in place; held ones overwrite it before
-                    // the grid is reset.
-                    if (pendingGrid[col][row] == -1) continue;
-                    SlotGameState.instance.reelTable[col][row] = pendingGrid[col][row];
-                }
-            }
-            this.resetHeldGrid();
-        } else {
-            for (int cell : SlotGameState.instance.reelTable[0]) {
-                if (cell == 1) {
-                    continue;
-                }
-                return;
-            }
-            freeSpinActive = true;
-            remainingFreeSpins = 2;
-        }
+        }
+        freeSpinActive = true;
+        remainingFreeSpins = 2;
     }
 
     @Override
@@ -198,22 +227,10 @@
         if (state.freeSpin) {
             freeSpinActive = true;
         }
-        if (freeSpinActive && remainingFreeSpins > 0) {
-            // On round 0 one spin is consumed first; bonusfree 1 becomes 0, wilds are still
-            // carried, the main spin is reported and updateFreeSpinState then writes the held
-            // cells back.
-            if (state.roundCount == 0) {
-                --remainingFreeSpins;
-            }
-            this.carryOverWilds();
-            this.clearWildsIfDone();
-            if (remainingFreeSpins == 0) {
-                EventReporter.reportMainSpin();
-            }
-            if (remainingFreeSpins > 0) {
-                return;
-            }
-        }
-        this.updateFreeSpinState();
+        if (freeSpinActive) {
+            this.playRunSpin(state);
+        } else {
+            this.startRunIfTriggered();
+        }
     }
 }
